The text form of a reporting unit status is misleading. The nested message's multi-line text is inserted without indentation, so its fields line up with the status's own fields and its closing brace looks like the end of the whole object. The message block should be indented one level deeper.

Right now `toString` concatenates `message` directly into the line that starts with `"    message: "`. Every other field prints on one line, but the nested `MessageInfo` probably prints as a block: a class header, one indented line per field, and a closing brace on its own line. Only its first line gets the four-space prefix of our `message:` line. Its inner lines keep their own four-space indentation, so they sit at the same depth as `status:` and `canCancel:`. Its closing `}` lands in column zero, exactly where our own final brace goes.

Take a message whose text is probably `class MessageInfo {\n    operationalStatus: X\n}`. Today the output shows ` operationalStatus: X` aligned with ` status: ...`, followed by a bare `}` right before the `status:` line. A reader, or anyone grepping logs, would take that as the end of the status object. With the fix, every newline inside the nested text gets four more spaces. That gives `        operationalStatus: X` and then `    }`, so the block clearly belongs under `message:`.

I fix this with a small private helper. It turns null into the text `null`, matching what plain concatenation prints today. For any other object, it replaces each `\n` in its `toString` with `\n` plus four spaces. I keep this inside the class rather than changing `MessageInfo`: it is our output that nests the message, and `MessageInfo` printed on its own should stay as it is. Applying the helper to the scalar fields would change nothing, since their text has no newlines, so only the `message` line uses it. The other lines, the field order and the `null` text for absent fields all stay as they are.

A null message still prints `    message: null`. A single-line value passes through unchanged. A test should build a status with a message, then check two things: the nested field lines start with eight spaces, and exactly one line of the result is a lone `}` at column zero, the last one. The comment on the `message` field currently says the nested text is spliced in unindented, so I correct it.

@@ -21,7 +21,7 @@
   private Integer id;
   /**
    * This nested object is compared deeply through MessageInfo.equals. Its multi-line toString is
-   * spliced unindented into this object's output.
+   * indented one level deeper when spliced into this object's output.
    */
   @JsonProperty("message")
   private MessageInfo message;
@@ -274,7 +274,7 @@
   public String toString() {
     return "class ReportingUnitStatus {\n"
         + "    id: " + id + "\n"
-        + "    message: " + message + "\n"
+        + "    message: " + toIndentedString(message) + "\n"
         + "    status: " + status + "\n"
         + "    canCancel: " + canCancel + "\n"
         + "    canSend: " + canSend + "\n"
@@ -288,4 +288,15 @@
         + "    needsUpdate: " + needsUpdate + "\n"
         + "}";
   }
+
+  /**
+   * Indents every line after the first by four spaces, so a nested multi-line toString lines up
+   * under its field name. A null value shows as the text null.
+   */
+  private String toIndentedString(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.toString().replace("\n", "\n    ");
+  }
 }
